The download dialog shows how far a download has got only through the length of its bar. The text next to it is set once, when the dialog is built, and never changes, so on a slow connection the user has no figure to watch and small advances are hard to notice. Callers should be able to ask, when building the dialog, for the completed percentage to appear after the tip and keep up with the progress they report, from whichever thread they report it. Dialogs that do not ask for it must look and behave as today.

The dialog has two things it can tell the user: a tip and a bar. The tip is written once in the constructor, and setProgress only forwards its value to the bar. Nothing connects the two, so a caller that reports 45 gets a bar at that position and exactly the same words as at 0. The need is for a number, and the dialog already receives every value it takes to produce one.

A caller could try to put the figure into the tip itself, but the tip goes in through the builder and is copied before the dialog is shown, so that only fixes the starting text. I could open up the tip for changes during the download, but then each caller would have to do the percentage arithmetic, join the strings and pick the right thread. The dialog owns both the bar and the text view, so it is the natural place for this, and the caller only needs to say yes or no.

I make it a builder option that is off by default, next to setCancelable. MainCoverFragment builds this dialog and passes a count to setProgress, and it should not suddenly find a figure behind its text. With the option off, the tip view is looked up under the same condition as now, setProgress does only what it does now, and the text is never rewritten.

The tip handling needs some care. At present the view is found only for a non-empty tip; otherwise tipView stays null and the layout's own wording remains. With the percentage on I need the view in both cases, so the lookup condition widens, while the setText call keeps its own check for a non-empty tip. That way a dialog without a tip still shows the layout's wording, now with the figure behind it. If that wording happens to be empty, the figure stands alone without a leading space.

I also have to remember the plain text before the first figure is added. If I read the view each time and appended to it, the second report would give something like "Receiving 10% 20%". So the constructor stores the text once, after any tip has been applied, and every update starts from that stored string.

For the number I read back the bar's progress and its maximum instead of using the raw argument. The bar clamps what it is given, and the layout may set a maximum other than the default 100, so the argument is not necessarily a percentage. Reading the bar keeps the figure in step with what is drawn. The division rounds down, so 100% appears only when the bar is really full, and the multiplication is done in long so that a large maximum cannot overflow. A maximum of zero gives 0% rather than a division error.

Take a tip of "Receiving" and a bar with maximum 100. Today setProgress(45) leaves the text at "Receiving"; with the option on it becomes "Receiving 45%". setProgress(130) fills the bar and today leaves the text alone; with the option it reads "Receiving 100%", because the bar has clamped the value. With a maximum of 300, a report of 299 reads 99%, not 100%.

Threads are the less obvious part. ProgressBar accepts setProgress from a background thread, so a download loop that calls this dialog directly works today. A TextView that is on screen does not tolerate that and throws. Simply setting the text inside setProgress would turn a harmless call into a crash as soon as the option is enabled. I therefore hand the text update to the activity's runOnUiThread, which runs it at once on the main thread and queues it otherwise. The update reads the bar when it runs, so a queued one that comes late shows the latest value and not an old one.

The text should also be right before the first report, so the constructor writes the figure once at the end, normally 0%. The comment above the tip lookup and the description at the top of the class both become incomplete with the new option, so they have to be brought up to date. One thing still has to be checked in the layout: the bar should be a determinate one, since an indeterminate bar ignores progress and the figure would stay at 0%.

A test should pin down that without the option the text is the same before and after setProgress, both with a tip and without one. With the option, it should cover the starting 0%, two successive reports that leave only one figure, a value above the maximum, a maximum other than 100 that rounds down, and a report made from a background thread once the dialog is on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a modal download progress dialog. The nested builder collects the activity, a
- * cancelable flag and an optional tip. The constructor then copies them into a SafeDialog that
- * uses the downloading layout. Callers call show, push values through setProgress while the
+ * cancelable flag, an optional tip and whether to show the percentage after it. The constructor
+ * then copies them into a SafeDialog that uses the downloading layout. Callers call show, push
+ * values through setProgress, which also keeps a shown percentage up to date, while the
  * download runs, and call dismiss when done. All three calls go to the same SafeDialog, so show
  * and dismiss take effect only while the owning activity is not finishing.
  */
@@ -20,6 +21,16 @@
     private SafeDialog dialog;
 
     private TextView tipView;
+
+    /**
+     * Whether the completed percentage is written after the tip.
+     */
+    private boolean percentShown;
+
+    /**
+     * Text of the tip view without the percentage; set only when the percentage is shown.
+     */
+    private String tipText;
 
     private ProgressBar progressBar;
 
@@ -40,20 +51,28 @@
         this.cancelable = builder.cancelable;
         this.cancelListener = builder.cancelListener;
         this.tip = builder.tip;
+        this.percentShown = builder.percentShown;
 
         dialog = new SafeDialog(activity, R.style.DialogStyle);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.setContentView(R.layout.dialog_surprise_downloading);
 
-        // The tip view is looked up only for a non-empty tip. With a null or empty tip the
-        // layout's own text stays and tipView remains null.
-        if (!TextUtils.isEmpty(tip)) {
+        // The tip view is looked up only for a non-empty tip or a shown percentage; otherwise
+        // tipView remains null. With a null or empty tip the layout's own text stays.
+        if (percentShown || !TextUtils.isEmpty(tip)) {
             tipView = (TextView) dialog.findViewById(R.id.tv_surprise_video_receiving_tip);
-            tipView.setText(tip);
+            if (!TextUtils.isEmpty(tip)) {
+                tipView.setText(tip);
+            }
         }
 
         progressBar = (ProgressBar) dialog.findViewById(R.id.pb_video_downloading);
+
+        if (percentShown && progressBar != null) {
+            tipText = tipView.getText().toString();
+            updatePercent();
+        }
     }
 
     public void show() {
@@ -76,7 +95,27 @@
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            if (percentShown) {
+                // The bar accepts values from any thread, the tip view only from the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePercent();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Writes the tip followed by the filled share of the bar, rounded down so that 100% appears
+     * only when the bar is full.
+     */
+    private void updatePercent() {
+        int max = progressBar.getMax();
+        long percent = max > 0 ? 100L * progressBar.getProgress() / max : 0;
+        String percentText = String.format("%d%%", percent);
+        tipView.setText(TextUtils.isEmpty(tipText) ? percentText : tipText + " " + percentText);
     }
 
     public static class DownloadProgressDialogBuilder {
@@ -84,6 +123,8 @@
         private Activity activity;
 
         private Boolean cancelable = true;
+
+        private boolean percentShown = false;
 
         private DialogInterface.OnCancelListener cancelListener;
 
@@ -103,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Shows the completed percentage after the tip, or after the layout's own text when no
+         * tip is set. Off by default.
+         */
+        public DownloadProgressDialogBuilder setPercentShown(boolean percentShown) {
+            this.percentShown = percentShown;
+            return this;
+        }
+
         public DownloadProgressDialog build() {
             DownloadProgressDialog dialog = new DownloadProgressDialog(this);
             onBuilt(dialog);
